The shopping list screen test only adds the whole list to the cart after the product with the raised quantity has already been added by itself. The expected quantity of 2 is therefore in the cart beforehand, and the test cannot tell whether adding everything honours a quantity the user has just raised. Adding a list nobody has touched is not covered either. Please cover both: the untouched list gives one of each product, and a raised quantity goes along when everything is added at once. The current scenario should keep all its checks.

The present test is one long scenario, and both its name and the class comment spell out the order: the list is shown, a raised quantity is added, then all of it is added. It starts the app, puts `sku-lager-6` and `sku-cola-12` on the list, opens the screen, clicks the plus button once and waits until the text field reads "2". At the end it clicks `shoppingListProductListAddAll` and expects `sku-lager-6` at 2 and `sku-cola-12` at 1.

The weakness is in what that last assertion proves. By the time the whole list is added, `sku-lager-6` has already gone into the cart with its raised quantity. Suppose the add-all button ignored every product that is already in the cart and sent the rest with quantity 1. The cart would still hold 2 and 1, and the test would pass. The final 2 can come entirely from the earlier step, so it says little about what add-all does with a raised quantity.

The direct remedy is a scenario that raises the quantity and then goes straight to add-all. With the same faulty button, this scenario ends with `sku-lager-6` at 1 and `sku-cola-12` at 1, and the comparison with 2 and 1 fails. With a button that takes the quantity on the screen, the cart holds 2 and 1 and the test passes. The same user input of one click on plus therefore separates the two behaviours, which the present sequence does not do.

Before clicking add-all in that scenario, I also assert that the cart is empty. This states the precondition that the present test lacks: nothing has put the product in the cart yet, so the 2 can only come from add-all. It is a check at one moment, not a proof that plus never triggers a late write, but it is enough to keep the scenario honest about its starting point.

The second new scenario leaves both quantities alone and adds the whole list. The expected result is 1 and 1. It pins the default for both products, whereas today only `sku-cola-12` is ever expected at 1. It also gives a baseline: if the raised scenario fails and this one passes, the fault lies in how the raised quantity is carried, not in the add-all button as a whole.

All three scenarios need the same start, so I move it into a private `openList()`: launching `MainActivity`, updating the two list elements through `ShoppingListRepository`, navigating with `actionOpenShoppingList`, waiting for both names and then calling `settle()`. Copying those lines twice more would bury the short part that differs. A `@Before` method would also work, but an explicit call keeps each test readable from its first line and makes no assumption about how its order relates to the setup done by `AppStartRule`. The two lines that raise the quantity stay inline, since they are the subject of the tests that use them.

I considered appending the new checks to the existing test instead. That would need the cart to be emptied midway, and the quantity left in the text field would leak from one part into the next. Separate tests avoid both problems, provided each one starts with an empty cart and a fresh list. `AppStartRule` probably ensures that, but it still has to be checked. The empty-cart assertion would expose a cart left over from another test in the raised scenario.

For waiting, the new tests follow the existing pattern: `await` until the cart has two entries, then compare the whole map, so a wrong product or quantity fails with both maps in the message. The existing scenario keeps its steps and assertions, and only its opening goes through `openList()`. The class comment describes a single sequence, so I extend it to mention adding the whole list by itself, with quantities untouched or with one raised beforehand.

@@ -25,7 +25,8 @@
 /**
  * The shopping list screen as the app reaches it (the main graph's actionOpenShoppingList, what the
  * home's entry card opens): the store's list from the backend stand-in, a product's quantity raised
- * and that product added, then the whole list added to the cart.
+ * and that product added, then the whole list added to the cart. The whole list is also added by
+ * itself, with its quantities untouched and with one raised beforehand.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -33,6 +34,20 @@
 
     @get:Rule
     val app = AppStartRule()
+
+    /** Starts the app, puts both products on the store's list and opens the screen once it shows them. */
+    private fun openList() {
+        main = app.launch().runUntil(MainActivity::class.java)!! as MainActivity
+        runBlocking {
+            val repository = app.koin.get<ShoppingListRepository>()
+            listOf("sku-lager-6", "sku-cola-12").forEach { repository.updateShoppingListElement(it, "ITEM").first() }
+        }
+        val navController = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        navController.navigate(R.id.actionOpenShoppingList)
+        assertEquals(R.id.shoppingListFragment, navController.awaitDestination(R.id.shoppingListFragment))
+        await { shows("Lager 6-pack") && shows("Cola 12-pack") }
+        settle()
+    }
 
     private fun cart() = runBlocking { app.koin.get<CartAlgoSellingService>().fetchAlgoSellingProducts().first() }.associate { it.id to it.quantity }
 
@@ -44,16 +59,7 @@
 
     @Test
     fun `the list shows its products, a raised quantity is added, then all of them`() {
-        main = app.launch().runUntil(MainActivity::class.java)!! as MainActivity
-        runBlocking {
-            val repository = app.koin.get<ShoppingListRepository>()
-            listOf("sku-lager-6", "sku-cola-12").forEach { repository.updateShoppingListElement(it, "ITEM").first() }
-        }
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        navController.navigate(R.id.actionOpenShoppingList)
-        assertEquals(R.id.shoppingListFragment, navController.awaitDestination(R.id.shoppingListFragment))
-        await { shows("Lager 6-pack") && shows("Cola 12-pack") }
-        settle()
+        openList()
 
         tagged("TapQuantifier_PlusButton").click()
         await { tagged("TapQuantifier_TextField").config.getOrNull(SemanticsProperties.EditableText)?.text == "2" }
@@ -65,4 +71,26 @@
         await { cart().size == 2 }
         assertEquals(mapOf("sku-lager-6" to 2, "sku-cola-12" to 1), cart())
     }
+
+    @Test
+    fun `an untouched list is added whole, one of each product`() {
+        openList()
+
+        tagged("shoppingListProductListAddAll").click()
+        await { cart().size == 2 }
+        assertEquals(mapOf("sku-lager-6" to 1, "sku-cola-12" to 1), cart())
+    }
+
+    @Test
+    fun `a raised quantity goes along when the whole list is added at once`() {
+        openList()
+
+        tagged("TapQuantifier_PlusButton").click()
+        await { tagged("TapQuantifier_TextField").config.getOrNull(SemanticsProperties.EditableText)?.text == "2" }
+        assertEquals(emptyMap<String, Int>(), cart())
+
+        tagged("shoppingListProductListAddAll").click()
+        await { cart().size == 2 }
+        assertEquals(mapOf("sku-lager-6" to 2, "sku-cola-12" to 1), cart())
+    }
 }
